The favourites screen tests check ticking and deleting in edit mode, but they never check what a row tap does there. A tap on an on-sale row in edit mode could open the goods detail screen as well as ticking the row, and no test would fail. Nothing checks that row taps open goods again once edit mode ends. Nothing covers deleting every favourite either, when the list should fall back to the empty message. These are the likely ways the screen's mode handling goes wrong, so the tests should cover them.

The manage test enters edit mode, taps rows 0 and 2, and asserts only the tick pattern: rows 0 and 2 ticked, row 1 clear. Row 0 is the off-sale goods. The first test already shows that tapping it starts nothing even outside edit mode, so a tick on it says nothing about mode handling. Row 1 is the on-sale goods, the one that opens the detail screen normally, and in edit mode it is only ever ticked through the bottom check button. No test taps it directly in edit mode. If the click listener ticked the row and also fell through to starting the detail screen, every current assertion would still pass.

I want the test to tap row 1 in edit mode twice. After the first tap, ticked(1) must be true. After the second, shadowOf(activity).getNextStartedActivity() must be null. The existing assertion, ticked(0) && !ticked(1) && ticked(2), then still holds, because the second tap clears the tick again. This pins two things the test does not check today: a single row tap untoggles a tick, and no row tap in edit mode queues an intent. It also gets there without touching the delete step that follows. Row 1 ends unticked, so only rows 0 and 2 are deleted and the server check on goodsId 1150000000000000008 stays exactly as it is.

The opposite direction matters as much. The manage test ends by tapping manage again and checking the label "管理" and the GONE bottom bar. It does not check that the screen really left edit mode for clicks. A flag that was reset for the label but not for the list would leave rows ticking forever. So after the GONE check I tap list.getChildAt(0) and expect an intent for GoodsDetailActivity. By then the adapter holds one row, the on-sale goods, so the goods extra must carry id 1150000000000000008. This mirrors the check the first test makes on a fresh screen. getNextStartedActivity pops the queue, and the edit-mode assertion earlier already showed it empty, so the intent found here can only come from this tap.

One way to cover edit-mode taps would be a separate test that repeats the whole manage setup. I prefer to extend the existing flow, because the interesting transitions, into edit mode and back out, already happen in it in order. A second copy would add setup without adding coverage.

Deleting everything is a distinct case that deserves its own test. Today the only path to the empty message is a user who never had favourites, in noFavouritesShowsItsMessage. After a delete, the adapter goes from three rows to zero at runtime, and the screen could plausibly keep stale rows or show a blank list. The new test opens the first mobile number with 3 rows, taps manage, taps the bottom check button, and asserts that all three rows are ticked. It then taps delete_btn and waits until the adapter size is 0 and the list has a child. The child-count condition is needed for the same reason open() gives in its comment: getChildAt would otherwise return null. Finally it asserts that table("collections") is empty and that child 0 shows "暂无收藏任何商品哦～". I place it right after noFavouritesShowsItsMessage so the two empty-message cases read together.

As an example, take the first mobile number with its three stored collections. Under the present manage test, a listener that started the detail screen on every row tap would pass. Under the sharpened one, the null check after the two edit-mode taps of row 1 fails. For the new test, the server table goes from 3 rows to 0, and the adapter size drops from 3 to 0. The screen must then show exactly the one message row.

Some points still need checking. Whether the adapter renders the message row after a runtime clear, and not only on a first empty load, is likely but has to be confirmed by running the test. The table helper can throw, so the new test declares throws Exception like the others that use it. No new imports are needed: Intent, GoodsES, assertNull, shadowOf and assertTrue are already imported.

The header comment lists what the tests do, so I extend it to mention edit-mode taps and the delete-all case and keep it accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * resets before each test. The open helper logs in a mobile number, builds the activity and waits
  * until the adapter holds the expected row count and the list has laid out children, so later
  * getChildAt calls find rows. The tests read row views, tap rows and the manage button, and pull
- * the list to load more. They compare both the screen and the server's stored collections table,
+ * the list to load more. They check that row taps only tick in edit mode and open goods again
+ * outside it, and that deleting every favourite brings back the empty message. They compare both
+ * the screen and the server's stored collections table,
  * using helpers imported from the invoice screen's test.
  */
 package com.torlarex.market.activity;
@@ -108,6 +110,20 @@
     }
 
     @Test
+    public void deletingEveryFavouriteShowsTheEmptyMessage() throws Exception {
+        open("13800000000", 3);
+        tap(rightButton(activity.findViewById(R.id.action_bar)));
+        tap(activity.findViewById(R.id.bottom_view).findViewById(R.id.check_button));
+        assertTrue(ticked(0) && ticked(1) && ticked(2));
+        tap(activity.findViewById(R.id.delete_btn));
+        // Once every row is removed on the server, the list falls back to the same single message
+        // row as a user who never collected anything. The child count is awaited for getChildAt.
+        TestSupport.waitFor(() -> ((MyCollectListAdapter) list.getAdapter()).getMdatas().size() == 0 && list.getChildCount() > 0);
+        assertEquals(0, table("collections").size());
+        assertEquals("暂无收藏任何商品哦～", text(list.getChildAt(0), R.id.text_view));
+    }
+
+    @Test
     public void manageTicksRowsOrAllAndDeletesTheTickedOnTheServer() throws Exception {
         open("13800000000", 3);
         View manage = rightButton(activity.findViewById(R.id.action_bar));
@@ -128,6 +144,12 @@
         assertTrue(!ticked(0) && !ticked(1) && !ticked(2));
         tap(list.getChildAt(0));
         tap(list.getChildAt(2));
+        // Tapping the on-sale row twice ticks and then clears it again. In edit mode a row tap only
+        // toggles its tick, so not even the on-sale row starts the detail screen.
+        tap(list.getChildAt(1));
+        assertTrue(ticked(1));
+        tap(list.getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ticked(0) && !ticked(1) && ticked(2));
         // Ticking is local to the screen, so the server still stores all three collections before
         // delete is pressed.
@@ -143,5 +165,10 @@
         tap(manage);
         assertEquals("管理", ((TextView) manage).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_view).getVisibility());
+        // Out of edit mode a row tap opens goods again, here the one remaining on-sale row.
+        tap(list.getChildAt(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1150000000000000008L, (long) ((GoodsES) detail.getSerializableExtra("goods")).getGoodsId());
     }
 }
